When a card in the recommendation smart-card list is clicked, every new recommended card goes in after it, already checked. The screen hosting the list cannot influence this, so a large batch pushes the remaining cards far down and selects news the reader never picked.

Let the host screen limit how many cards one click may insert, with zero meaning none, and choose whether they start checked. News already in the list must not use up the limit. A negative limit should be rejected. Changed settings should apply from the next click. Screens that specify nothing keep today's behaviour.

The recommendation handler turns the incoming news into `SmartCardListViewModel` objects and puts them right after the clicked card in `model.displayedItems`. Two decisions are fixed there. The `map` step runs over everything that survives the duplicate filter, so the size of the batch alone decides how many cards appear. Each card also gets `this.checked = true`, whatever the host screen wants. `SmartCardRecommendListComposable` takes only `isVisible`, so a caller has nowhere to express a preference.

Both points are about how one batch enters the list, so I want to group them in one small type, `SmartCardRecommendInsertOptions`, with `maxCount` and `checked`. Two loose parameters on the composable would also work, but they would have to travel separately through `subscribeRecommendEvents` as well. A data class suits Compose because two instances with the same values are equal. A default instance built again on recomposition therefore does not count as a different setting.

The limit belongs after the duplicate filter and before `map`. Suppose an event brings five news items, the first two are already displayed, and the limit is 3. Taking three items before filtering would leave a single card, although three new ones are available. Taking them after the filter gives all three. Placing `take` before `map` also means that no view model or router is built for a card that will not be inserted. The order of the event is kept, so the first new items win, which is the natural choice if the sender ranks them.

As a concrete case, take a clicked card at index 2 and an event with eight items that are all new. Today the eight cards occupy positions 3 to 10, all checked, and the card that was at position 3 moves to 11. With `maxCount = 3` and `checked = false`, the new cards occupy positions 3 to 5, unchecked, and the old card at position 3 moves only to 6. With default options the same event still gives eight checked cards, because `take(Int.MAX_VALUE)` returns the whole list and `checked` defaults to true.

The timing of the read needs care. The event handlers are registered through a callback handed to `BaseSmartCardListComposable`, which probably subscribes once and keeps that subscription across recompositions; that still has to be checked. If the callback captured the options as a plain value, a host that changes its limit while the list is open could keep getting the old one. I therefore wrap the value with `rememberUpdatedState`, which returns the same `State` object on every recomposition and refreshes its content. Even the first registered callback then sees the latest options.

An alternative would be to make the subscription depend on the options, so that it is renewed when they change. That would rely on how the base composable manages subscriptions, and it could leave a short gap in which an event is missed. Passing a `State` into `subscribeRecommendEvents` avoids both concerns. The handler reads `options.value` once at the start, so a single batch uses one consistent pair of settings.

The boundary values are simple. A limit of 0 makes `take` return an empty list, so nothing is inserted, which gives a host a way to switch the insertion off. A limit larger than the batch changes nothing. A negative number would make `take` throw inside the event handler, long after the mistake was made. I prefer to reject it with `require` when the options are created, because the failure then points at the code that chose the value. I leave the duplicate rule itself alone.

For existing callers the new parameter comes last and has a default, so a call that passes only `isVisible` still compiles and behaves as before. The options type has to be public because it appears in the signature of a public composable. The submission handler needs no options, since it only reloads the list. Unchecked cards are probably left out of a submission until the reader selects them, which is the point of offering that choice. The comment at the top should mention the new setting so that it still describes the whole screen.

Tests should pin down the default case first: all new items are inserted in order and checked. Next comes a limit of 3 with eight new items, and then the mixed batch where two displayed items precede three new ones, which proves that duplicates do not use up the limit. A limit of 0 should leave the list unchanged, and -1 should throw `IllegalArgumentException` on construction. A final test should recompose with different options and send another event, expecting the new values to apply.

@@ -4,11 +4,15 @@
  * callback that registers two bus handlers on the same model. One handler inserts newly
  * recommended news right after the clicked card in model.displayedItems. The other reloads the
  * whole list when a card submission event arrives.
+ *
+ * The host screen can pass SmartCardRecommendInsertOptions to limit how many cards one event
+ * inserts and to choose whether those cards start out checked.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.list.recommend
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.UiComposable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
@@ -19,8 +23,30 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.model.SmartCardListViewModel
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 
-private fun subscribeRecommendEvents(model: SmartCardRecommendListPageViewModel, builder: SubscriptionBuilder) {
+/**
+ * Controls how the cards of one recommendation event are added to the list.
+ *
+ * @property maxCount the most cards one event may insert. News already shown in the list are
+ * skipped first and do not count. 0 inserts nothing, negative values are rejected.
+ * @property checked whether the inserted cards start out checked.
+ */
+data class SmartCardRecommendInsertOptions(
+    val maxCount: Int = Int.MAX_VALUE,
+    val checked: Boolean = true
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+}
+
+private fun subscribeRecommendEvents(
+    model: SmartCardRecommendListPageViewModel,
+    options: State<SmartCardRecommendInsertOptions>,
+    builder: SubscriptionBuilder
+) {
     builder.on<SmartCardUpdateRecommendEvent> {
+        // Read once per event, so that the whole batch uses the same settings.
+        val insertOptions = options.value
         val newsList = it.newsItems
         if (!newsList.isNullOrEmpty()) {
             // The clicked card is found by equality with the event's view model. If it is no
@@ -41,10 +67,12 @@
                                     || existingItem.title == newsItem.title)
                         }
                     }
+                    // applied after the filter, so skipped news do not use up the limit
+                    .take(insertOptions.maxCount)
                     .map { newsItem ->
                         SmartCardListViewModel().apply {
                             this.newsItem = newsItem
-                            this.checked = true
+                            this.checked = insertOptions.checked
                             this.router = XhnRmtNewsListConverterUtil.createBaseRouter(newsItem)
                         }
                     }
@@ -66,14 +94,26 @@
     }
 }
 
+/**
+ * Shows the recommendation smart-card list.
+ *
+ * @param isVisible the visibility status of the screen.
+ * @param insertOptions how recommended cards are inserted after a clicked card. A changed value
+ * applies from the next recommendation event; cards already inserted stay as they are.
+ */
 @Composable
 @UiComposable
-fun SmartCardRecommendListComposable(isVisible: State<ComposableStatus>) {
+fun SmartCardRecommendListComposable(
+    isVisible: State<ComposableStatus>,
+    insertOptions: SmartCardRecommendInsertOptions = SmartCardRecommendInsertOptions()
+) {
     val model = viewModel<SmartCardRecommendListPageViewModel>()
+    // The handlers may outlive a recomposition, so they get the State and not the plain value.
+    val currentOptions = rememberUpdatedState(insertOptions)
     // The trailing Unit makes the lambda return Unit regardless of what subscribeRecommendEvents
     // returns.
     val subscribeEvents = { builder: SubscriptionBuilder ->
-        subscribeRecommendEvents(model, builder)
+        subscribeRecommendEvents(model, currentOptions, builder)
         Unit
     }
     BaseSmartCardListComposable(
